The output intent check accepts a destination output profile as soon as it parses as an ICC profile of output class. Its color space is never looked at, so a document whose profile describes, say, a five-colorant press or Lab data passes without comment. PDF/X output conditions are expected to be gray, RGB or CMYK. Please have the check report any embedded destination profile with another color space, in a message that says which one was found. A profile whose color space cannot be recognised should be reported as invalid. Findings for gray, RGB and CMYK profiles must stay as they are.

The only property of the parsed destination profile that the check tests is its class. It compares `getProfileClass()` with `ICC_Profile.CLASS_OUTPUT` and adds a message when they differ; after that the try block ends. The header comment says the same: a stream DestOutputProfile must parse as an ICC profile of output class, and nothing more is asked of it.

That leaves a gap, because the output class says what kind of device a profile characterises, not how many colorants or which color model it uses. ICC allows output profiles for n-colorant presses, and the header can just as well name a space such as Lab. A PDF/X output condition has to be something the page's device colors can be read against, which means gray, RGB or CMYK. A profile outside those three leaves the intent useless for its purpose, yet the document gets no finding.

The information is already at hand. `ICC_Profile` offers `getColorSpaceType()`, which returns one of the `ColorSpace` type constants, so the only new import is `java.awt.color.ColorSpace`. I considered comparing `getNumComponents()` with 1, 3 and 4 instead, but that is too weak: Lab, XYZ and CMY also have three components and would pass as if they were RGB. Testing the type itself avoids that confusion.

I also considered making the accepted color spaces a constructor option. Both `PdfXProfile` and `Pdfx3Profile` create this check with no arguments, so an option would do nothing for them until they were changed as well. The rule that the profile must be gray, RGB or CMYK is probably common to both, so it belongs in the check unconditionally. If one of the two should be narrower still, for instance by refusing RGB, that is a separate decision and has to be checked against the standard that profile stands for.

The new test goes right after the class test, inside the same try block, and stands on its own. The header comment promises that the later tests each report independently, and I want to keep to that. A profile that is neither of output class nor in an accepted color space therefore gets two messages, one for each fault, and the class message keeps its wording and its condition. Page -1 and the shared `outputIntentMessage` title are used as for the neighbouring messages.

The message should name what was found, because "wrong color space" alone sends the user off to another tool. For the three-component spaces a bare count would mislead, since "3-component" reads like RGB, so those get their names: XYZ, Lab, Luv, YCbCr, Yxy, HSV, HLS and CMY. Everything else is an n-colorant space, where the count is the useful fact, and `getNumComponents()` supplies it. I keep the decision and the wording in two small private methods so that the try block stays readable.

Take an output-class profile with the five-colorant signature. Today `getProfileClass()` equals `CLASS_OUTPUT`, the condition is false and this block adds nothing. With the change, `getColorSpaceType()` returns `TYPE_5CLR`, which is not among the three accepted types, and the user sees "Output Intent -> Destination Output Profile color space is 5-component instead of gray, RGB or CMYK". An output-class CMYK profile yields `TYPE_CMYK`, is accepted, and still produces no message here.

One edge case comes from the platform. `getColorSpaceType()` throws an `IllegalArgumentException` when the profile header carries a color space signature it does not know. The call sits inside the try, so the existing `catch (Throwable e)` turns that into "Output Intent -> Invalid ICC Destination Output Profile". I think that is the right answer, since a profile whose color space cannot be identified cannot serve as an output condition. It does mean that such a profile, if it otherwise parses, gains a finding it lacks now. Because the call comes after the class test, a profile of the wrong class with an unknown signature keeps its class message and receives the invalid message in addition.

Two comments need attention. The header comment describes the profile requirement in full and would be incomplete without the color space, so it is extended. The class Javadoc only says that an output intent is required, and a sentence about the embedded profile belongs there, since that is where someone choosing checks for a compliance profile will look. No public signature changes, so both callers compile as before and simply pick up the stricter result.

Tests should pin down the accepted set and the wording. Output-class gray, RGB and CMYK profiles should give no color space message; a Lab one should give a message containing "Lab", and a five- or six-colorant one a message containing its count. An RGB display profile should give only the class message, which shows that the two tests do not interfere. A Lab profile of another class should give both messages, class first. Finally, a header with a made-up color space signature should end in the invalid-profile message and not in an exception leaving the check.

@@ -2,9 +2,10 @@
  * Validates the catalog's OutputIntents entry. It must be an array holding a dictionary whose S
  * name equals GTS_PDFX, ignoring case. The first such intent needs a non-empty
  * OutputConditionIdentifier, a RegistryName or DestOutputProfile, and an Info entry. A stream
- * DestOutputProfile must also parse as an ICC profile of output class. A missing or malformed
- * array, a missing PDF/X intent or an empty identifier ends the check after one message, while the
- * later tests each report on their own. Every message uses page -1.
+ * DestOutputProfile must also parse as an ICC profile of output class whose color space is gray,
+ * RGB or CMYK. A missing or malformed array, a missing PDF/X intent or an empty identifier ends
+ * the check after one message, while the later tests each report on their own. Every message uses
+ * page -1.
  */
 package com.solvalio.tb.pdfx.checks;
 
@@ -19,11 +20,13 @@
 import com.solvalio.tb.parser.ErrorHandler;
 import com.solvalio.tb.parser.PdfaDocument;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 
 /**
  * Ensures that an output intent is defined in the source document.
- * PDF/X requires an output intent.
+ * PDF/X requires an output intent. If the intent embeds a destination profile, that profile
+ * has to describe a gray, RGB or CMYK output device.
  */
 public class OutputIntentCheck3 implements ComplianceCheck {
 	/**
@@ -99,10 +102,52 @@
 				if (profile.getProfileClass() != ICC_Profile.CLASS_OUTPUT) {
 					report.addMessage(outputIntentMessage, "Output Intent -> Destination Output Profile is not an output ICC profile", -1);
 				}
+				// Independent of the class test above, so one profile can fail both. An unknown
+				// color space signature throws and is reported as an invalid profile below.
+				if (!isDeviceColorSpace(profile.getColorSpaceType())) {
+					report.addMessage(outputIntentMessage, "Output Intent -> Destination Output Profile color space is "
+							+ describeColorSpace(profile) + " instead of gray, RGB or CMYK", -1);
+				}
 			} catch (Throwable e) {
 				report.addMessage(outputIntentMessage, "Output Intent -> Invalid ICC Destination Output Profile", -1);
 			}			
 		}
 		
 	}
+
+	/**
+	 * Tells whether a color space type is allowed for a destination output profile.
+	 */
+	private static boolean isDeviceColorSpace(int type) {
+		return type == ColorSpace.TYPE_GRAY
+				|| type == ColorSpace.TYPE_RGB
+				|| type == ColorSpace.TYPE_CMYK;
+	}
+
+	/**
+	 * Describe the color space of a rejected profile for use in a message.
+	 */
+	private static String describeColorSpace(ICC_Profile profile) {
+		// Three-component spaces are named, as their component count alone would suggest RGB.
+		switch (profile.getColorSpaceType()) {
+			case ColorSpace.TYPE_XYZ:
+				return "XYZ";
+			case ColorSpace.TYPE_Lab:
+				return "Lab";
+			case ColorSpace.TYPE_Luv:
+				return "Luv";
+			case ColorSpace.TYPE_YCbCr:
+				return "YCbCr";
+			case ColorSpace.TYPE_Yxy:
+				return "Yxy";
+			case ColorSpace.TYPE_HSV:
+				return "HSV";
+			case ColorSpace.TYPE_HLS:
+				return "HLS";
+			case ColorSpace.TYPE_CMY:
+				return "CMY";
+			default:
+				return profile.getNumComponents() + "-component";
+		}
+	}
 }
